The cache readers in the statistics helper can hand back only part of a file. Both the internal reader and the external reader size a buffer from available() and fill it with a single read call, ignoring how many bytes that call actually delivered. A short read leaves the tail as zero bytes: the internal cache comes back with junk at the end, and the external Base64 cache can fail to decode and come back empty. Because appending to an external file rewrites it from what was read, a short read can permanently lose logs. Both readers should always return the complete file contents.

Both places where this helper reads a file follow the same pattern. In readBytes the private file is opened with openFileInput, a byte array is allocated with the length reported by fin.available(), and a single fin.read(data) is expected to fill it. In readExt the file under the external folder is opened with a FileInputStream, and the same two steps produce the array that is then passed to Base64Utils.decode. Neither place looks at the value that read returns.

That assumption does not hold in general. The InputStream contract says available() is only an estimate of how many bytes can be read without blocking, and a single read call may return fewer bytes than the array can hold. For a local file the estimate is usually the remaining size and one read usually fills the buffer, but neither is promised. When either one falls short, the code still treats the whole array as file contents, and the unfilled tail stays at zero.

The consequences differ on the two sides. On the internal side, read turns the bytes into a UTF-8 string, so a short read gives a string whose end is a run of NUL characters in place of the real text. On the external side the bytes are Base64 text. A zero byte is not a valid Base64 character, so the decode probably throws IllegalArgumentException. readExt catches that, logs it, and returns the empty string it started with. If the decoder is lenient instead, the caller gets a shortened log.

The external case matters more because of how writeExt appends. With append set, it calls readExt, joins the old text and the new data, Base64-encodes the whole, and overwrites the file with FileOutputStream opened without append. If readExt returns "" because of a truncated read, that rewrite replaces every earlier entry with only the new one. A transient short read becomes permanent data loss. DataCore appends to its external cache files and reads them back through read(true, ...), so this is the path statistics and crash logs take.

An example makes the failure concrete. Suppose the external file holds 4000 bytes of Base64 and a read call delivers 2048. available() reports 4000, so a 4000-byte array is allocated. The read fills the first 2048 bytes and leaves 1952 zero bytes. Decoding then most likely fails, readExt returns "", and an append of a new record rewrites the file with just that record. After the fix the loop keeps calling read until it returns -1. All 4000 bytes are collected, the decode sees the exact text writeExt produced, and the append writes old and new entries together. The same loop also covers a stream whose available() returns 0 while data remains: today that gives an empty array and "" even though the file has content.

For the internal case, take a 3000-byte UTF-8 log where the read delivers 1024 bytes. Today read returns the first 1024 bytes of text followed by 1976 NULs. With the fix it returns the whole 3000-byte log.

The fix is a small package-level helper next to readBytes that reads an InputStream to its end. It loops on read into a fixed-size chunk buffer and collects each chunk in a ByteArrayOutputStream until read returns -1. readBytes and readExt both call it in place of the allocate-and-read-once pair. I still use available() as the initial capacity of the output stream when it is positive, so a typical file needs no buffer growth, but the result no longer depends on that estimate being right. Otherwise the output stream starts at 1024 bytes. The loop reads 4096 bytes at a time, which keeps the number of calls low for small cache files.

I considered keeping the available()-sized array and looping on read with an offset until it is full. That would fix short reads but not a low or zero estimate, and a file that grows between the size query and the read would still be cut off. Sizing from File.length() has the same weakness and does not work for openFileInput without going through getFileStreamPath. Reading to end of stream is the only approach that does not rely on any size reported before the read. One helper shared by both readers keeps the two paths from drifting apart again.

The surrounding behaviour stays as it is. readBytes still returns null when the file is missing, because FileNotFoundException is caught before data is assigned. read still turns null into "". readExt still returns "" for unmounted storage, a missing file, or a decode failure. An empty file still reads as a zero-length array on both sides: the loop sees -1 at once and returns an empty array, the same size the old code allocated when available() was 0.

One small difference is intended. Today, if fin.read throws after the array has been allocated, readBytes returns that allocated array, mostly or entirely zeros, and read turns it into a string of NULs. With the helper, the IOException comes out before data is assigned, so readBytes returns null and read returns "". Returning no data is more honest than returning zero bytes that look like content, and the other callers already treat "" as an empty cache. I will state this in the comment on readBytes.

Nothing on the write side or in the stored format changes. Internal files stay plain UTF-8, external files stay Base64 of UTF-8, and the paths under the fixed folder and package name are untouched. The upload in postToRcv and the file-name constants the callers use are not involved. The test that writes an external file with write(true, ...) and checks readExt for a substring behaves as before, since a full read was already the common case.

Some comments need updating. The note in readBytes that says the buffer is sized from available() and filled by one read becomes false, so I will rewrite it. The readExt header should say that the whole file is read before decoding. The comment in writeExt's append branch should say that it depends on readExt returning the complete decoded content, since that dependency is the reason the rewrite is safe. The new helper gets a short comment on why it loops.

The imports need ByteArrayOutputStream and InputStream from java.io. Both are standard library. I type the helper's parameter as InputStream so the FileInputStream from openFileInput and the one built from the external File can both be passed directly.

A test should simulate short reads. An external write followed by readExt of content larger than the 4096-byte chunk should round-trip exactly, which exercises several loop iterations. An append should keep the earlier entry next to the new one, and an internal write should read back with no trailing NUL characters. A direct test of readFully with an InputStream that returns at most a few bytes per call and reports available() as 0 should still produce the full byte sequence. That case fails under the current single-read logic.

@@ -24,11 +24,13 @@
 import com.baidu.wallet.core.utils.LogUtil;
 import com.baidu.wallet.core.utils.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,15 +234,16 @@
      * 从文件中读取二进制数据
      */
 	static byte[] readBytes(Context context, String filename) {
-		// The buffer is sized from available() and filled by one read call; a missing file or an
-		// I/O error leaves the result null.
+		// The file is read until the end of the stream, because available() is only an estimate
+		// and a single read call may stop short of it. A missing file or an I/O error leaves the
+		// result null; an I/O error part-way through discards whatever was read before it, so
+		// no zero-filled buffer is ever returned as content.
 		byte[] data = null;
 		FileInputStream fin = null;
 		try {
 			fin = context.openFileInput(filename);
 			if (fin != null) {
-				data = new byte[fin.available()];
-				fin.read(data);
+				data = readFully(fin);
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil.d(Config.TAG, "MoUtil.readBinary" + e);
@@ -256,6 +259,23 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads a stream to its end. available() only estimates how much can be read without
+	 * blocking, and one read call may return fewer bytes than asked for, so the loop keeps
+	 * reading until read reports the end of the stream. The estimate serves only as the initial
+	 * capacity of the output buffer.
+	 */
+	static byte[] readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -331,7 +351,9 @@
 			}
 			// Appending decodes the current content with readExt, joins the texts and re-encodes
 			// the whole, because two Base64 strings can't just be concatenated once padding is
-			// involved; existing "ab" plus "c" is stored as the encoding of "abc".
+			// involved; existing "ab" plus "c" is stored as the encoding of "abc". This relies on
+			// readExt returning the complete decoded file, since whatever it returns is all that
+			// survives the rewrite below.
 			if (append) {
 				data = readExt(context, filename) + data;
 			}
@@ -357,7 +379,8 @@
 
 	/**
 	 * Accepts a read-only mount, unlike writeExt; returns "" when storage is absent or the file is
-	 * missing.
+	 * missing. The whole file is read before decoding, so a short read never cuts the Base64
+	 * text and the append path of writeExt never rewrites the file from a partial result.
 	 */
 	public static String readExt(Context context, String filename) {
 		LogUtil.d("MoUtil.readExt", filename);
@@ -378,8 +401,9 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(localPath);
-			byte[] data = new byte[fin.available()];
-			fin.read(data);
+			// Read to the end before decoding: Base64 text cut short by an early read either
+			// fails to decode or decodes to a shortened log.
+			byte[] data = readFully(fin);
 			// The stored bytes are Base64 and are decoded before the UTF-8 conversion; an
 			// IllegalArgumentException here is logged and leaves the empty result.
 			data = Base64Utils.decode(data);
